The callback factory only works when everything happens on the main thread. Creating a callback from a background thread, or receiving Retrofit responses on a non-main callback executor, makes LiveData throw instead of reporting the request's state. Callers should be able to build and use these callbacks from any thread. State updates and the response consumer should still reach observers on the main thread, in the order they were made. Main-thread callers must behave exactly as they do today, with PROGRESS visible immediately.

Today the factory calls `output.setValue` directly, three times inside the callback and once when it is created. `setValue` asserts the main thread, and the inline comment says so: the factory "must be called there". The same hidden assumption holds for `onResponse` and `onFailure`. They work only because Retrofit on Android delivers callbacks on the main thread by default. If a ViewModel starts a request from a coroutine or executor, or the Retrofit instance is given a different callback executor, the first `setValue` throws an exception. The request never gets a chance to report PROGRESS, SUCCESS or FAILED. The ViewModels that use this factory pass a consumer that probably touches other LiveData or app state, so that consumer also relies on running on the main thread.

The obvious alternative is to switch to `postValue`. I am rejecting it for two reasons. First, `postValue` coalesces: if PROGRESS and SUCCESS are both posted before the main looper runs, observers only ever see SUCCESS. Second, a `postValue` followed by a main-thread `setValue` can land in the wrong order. Instead, I route every update through one private helper. It runs the action at once when `Looper.myLooper()` is the main looper. Otherwise it posts the action to a `Handler` on the main looper. Handler posts are FIFO and never merged, so each state is delivered, in order. On the main thread nothing changes: the PROGRESS value is in place synchronously when the factory returns.

The actions are lambdas that call `existingDataOrNull(output)` inside themselves. This means the carried-over data is read on the main thread when the update is applied, not on a worker thread before it. The success branch runs the consumer inside the same action, just before `setValue`. The consumer therefore keeps running on the main thread and keeps running before observers see SUCCESS, as it does today. The empty check stays outside the action because it only looks at the body. `empty` and `response` are effectively final, so the lambdas can capture them.

Here is an example. A ViewModel calls `liveDataCallback(authResponse)` from a background thread while the LiveData holds SUCCESS with some data. Today `setValue` fails immediately. With the helper, a PROGRESS entry carrying that data is queued. Later a 200 response with an empty list arrives on an OkHttp thread. It queues an update with EMPTY and code 200, and the consumer is skipped. Observers see PROGRESS, then EMPTY. A second example is a main-thread caller where the response fails with a 500. As now, the value reads PROGRESS with code -1 right after the factory call and then ERROR with code 500 carrying the old data.

One ordering case needs thought: PROGRESS queued from a background thread, then a response delivered on the main thread. Retrofit's default main-thread executor probably posts to the main looper too. Since `enqueue` happens after the factory has queued PROGRESS, the response arrives behind it and FIFO still holds. The new helper needs `android.os.Handler` and `android.os.Looper` imports. The factory comment and the header comment must now describe the any-thread behaviour instead of the main-thread requirement. The Handler is created per post rather than held in a static field, so loading the class never touches the looper.

A Robolectric test should pin two things down. Calling the factory on the main thread leaves PROGRESS in the LiveData synchronously. Calling it from a worker thread, then invoking `onResponse` and `onFailure` from that thread, produces no exception. After idling the main looper, the test should check that observers received every state in order, with the consumer invoked on the main thread.

@@ -1,10 +1,15 @@
 /*
  * Builds Retrofit callbacks that report a request's progress and outcome into a MutableLiveData of
- * ApiData. Creating the callback posts PROGRESS at once, then onResponse posts SUCCESS, EMPTY or
+ * ApiData. Creating the callback posts PROGRESS, then onResponse posts SUCCESS, EMPTY or
  * ERROR and onFailure posts FAILED. Each state except a successful response carries over the data
- * already held, so observers keep what they showed.
+ * already held, so observers keep what they showed. Every update, and the response consumer, runs
+ * on the main thread: at once when the caller is already there, otherwise queued to the main looper
+ * in the order the updates were made.
  */
 package com.calsazo.app.api;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.MutableLiveData;
@@ -22,9 +27,10 @@
     }
 
     public static <T> Callback<T> liveDataCallback(MutableLiveData<ApiData<T>> output, Consumer<T> responseConsumer) {
-        // setValue requires the main thread, so the factory must be called there; -1 marks that no
-        // HTTP code exists yet.
-        output.setValue(new ApiData<>(existingDataOrNull(output), ApiStatus.PROGRESS, -1, null));
+        // Off the main thread the PROGRESS state is queued, so the factory may be called from any
+        // thread; -1 marks that no HTTP code exists yet.
+        runOnMainThread(() -> output.setValue(
+                new ApiData<>(existingDataOrNull(output), ApiStatus.PROGRESS, -1, null)));
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -33,13 +39,16 @@
                     // skipped. For example, a 200 with an empty list gives EMPTY with code 200.
                     boolean empty = response.body() == null
                             || (response.body() instanceof Collection && ((Collection) response.body()).isEmpty());
-                    if (!empty && responseConsumer != null) {
-                        responseConsumer.accept(response.body());
-                    }
-                    output.setValue(new ApiData<>(
-                            response.body(), empty ? ApiStatus.EMPTY : ApiStatus.SUCCESS, response.code(), null));
+                    runOnMainThread(() -> {
+                        if (!empty && responseConsumer != null) {
+                            responseConsumer.accept(response.body());
+                        }
+                        output.setValue(new ApiData<>(
+                                response.body(), empty ? ApiStatus.EMPTY : ApiStatus.SUCCESS, response.code(), null));
+                    });
                 } else {
-                    output.setValue(new ApiData<>(existingDataOrNull(output), ApiStatus.ERROR, response.code(), null));
+                    runOnMainThread(() -> output.setValue(
+                            new ApiData<>(existingDataOrNull(output), ApiStatus.ERROR, response.code(), null)));
                 }
             }
 
@@ -47,7 +56,8 @@
             public void onFailure(Call<T> call, Throwable t) {
                 // A transport failure has no HTTP code, so 0 is stored here, unlike the -1 used
                 // for PROGRESS.
-                output.setValue(new ApiData<>(existingDataOrNull(output), ApiStatus.FAILED, 0, null));
+                runOnMainThread(() -> output.setValue(
+                        new ApiData<>(existingDataOrNull(output), ApiStatus.FAILED, 0, null)));
             }
         };
     }
@@ -55,4 +65,14 @@
     private static <T> T existingDataOrNull(MutableLiveData<ApiData<T>> liveData) {
         return liveData.getValue() != null ? liveData.getValue().getData() : null;
     }
+
+    // Runs the action straight away on the main thread; from any other thread it is queued on the
+    // main looper, so updates keep their order and none is merged away as postValue would do.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
